Several work order handler endpoints report success when the record they were asked about does not exist. Fetching an unknown id returns 200 with an empty body. Updating or deleting with a key that matches no row also returns 200, so the client believes the change happened. The id list from list-all can also contain nulls for handler rows that have no source header. Clients then have to guess what happened or filter out nulls themselves. Missing records should be reported as not found, and the id list should contain only real ids.

The controller goes straight to the repository with no service layer, so this is where "nothing there" turns into an HTTP answer. Today none of the write or lookup paths checks whether anything was found or touched. `detail` passes the result of `selectByPrimaryKey(id)` to `Results.success` whether or not it is null. `update` and `remove` call `updateByPrimaryKeySelective` and `deleteByPrimaryKey`, ignore what those calls return, and then answer with success.

The cause is simple. A missing row is not an exception anywhere on this path. `selectByPrimaryKey` returns null for an unknown key. The selective update and the delete by primary key return an affected-row count, which is probably zero when no row has that key. If the body has no key at all, the helper probably either matches nothing or raises on its own. Because none of these results is checked, the response cannot tell "done" apart from "there was nothing to do". The same goes for `listAll`. It maps every matching row to `getSourceHeaderId`, so a row with no source header becomes a null in the returned list. Its comment even says nulls are kept.

The answer I want for the first three cases is a plain 404, built with `ResponseEntity.notFound().build()`. `ResponseEntity` is already imported and used as the return type of every method. The generic `build()` fits `ResponseEntity<WorkOrderHandler>` as well as the wildcard type on `remove`. Another option the surrounding framework suggests is to throw a business exception with a message code and let the global handler render it. That needs a message code and its translations, which this controller has never used. It also hides the "not found" meaning inside an error body, when the status code alone says it. The happy paths stay exactly as they are: `Results.success(workOrderHandler)` for detail and update, and `Results.success()` for remove.

The order of checks matters for update and remove. `SecurityTokenHelper.validToken` still runs first, untouched. Only after the repository call do I look at the count. For update, zero rows means the key does not exist, so the echoed body would describe a record that is not stored. For remove, zero rows means nothing was deleted. A client retrying a delete will now see 404 on the second attempt instead of a second success. That is a behaviour change callers will notice, and it is the point of the task. It needs to be stated. I keep the existing comments about selective updates and deleting by primary key, because they stay true, and add a line for the new outcome.

For `listAll` I add a filter on `Objects::nonNull` after the map. This needs an import of `java.util.Objects` next to `java.util.List`. Duplicates are still returned one per row as before, because the task is about entries that are not usable ids, not about de-duplication. I rewrite the comment so it no longer claims nulls are kept. I considered moving this filter into the query by requiring a non-null source header id, but the query object is an equality example, so it cannot express "not null". Filtering the stream is the honest place for it.

Examples. Take `GET /v1/1/work-order-handlers/999` where no row has id 999. Today `selectByPrimaryKey` yields null and the client gets a success response with no entity. With the change it gets 404. Now take `list-all` where the matching rows have source header ids 10, null and 10. Today the result is [10, null, 10]. With the change it is [10, 10]. A `DELETE` whose body holds a valid token for an id that has already been removed gets 200 today and 404 afterwards.

Edge cases: an empty `listAll` result stays an empty list, not a 404, because an empty filter match is a valid answer. A list where every source header id is null also becomes an empty list. The paged `list` endpoint is untouched, since an empty page is already meaningful. `create` is also left alone, because an insert either succeeds or throws.

Tests should cover the following. Detail returns 404 for an unknown id and the entity for a known one. Update and remove return 404 when the repository reports zero affected rows, and still return the body or an empty success when it reports one. Update and remove still reject a mismatched token before any count is considered. List-all drops nulls while keeping repeated ids in their original order.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.zenvarel.document.domain.entity.WorkOrderHandler;
@@ -63,8 +64,12 @@
     @GetMapping({"/list-all"})
     public ResponseEntity<List<Long>> listAll(WorkOrderHandler workOrderHandler, @PathVariable Long organizationId) {
         // Non-null fields of the query object act as equality filters. Only sourceHeaderId is
-        // returned, one per matching row, so duplicates and nulls are kept.
-        List<Long> longList = workOrderHandlerRepository.select(workOrderHandler).stream().map(WorkOrderHandler::getSourceHeaderId).collect(Collectors.toList());
+        // returned, one per matching row, so duplicates are kept. Rows without a sourceHeaderId
+        // are skipped, so the list holds only usable ids.
+        List<Long> longList = workOrderHandlerRepository.select(workOrderHandler).stream()
+                .map(WorkOrderHandler::getSourceHeaderId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
         return Results.success(longList);
     }
 
@@ -73,6 +78,10 @@
     @GetMapping(value = "/{id}")
     public ResponseEntity<WorkOrderHandler> detail(@PathVariable Long id, @PathVariable Long organizationId) {
         WorkOrderHandler workOrderHandler = workOrderHandlerRepository.selectByPrimaryKey(id);
+        // An id with no matching row is answered with 404 instead of a successful empty body.
+        if (workOrderHandler == null) {
+            return ResponseEntity.notFound().build();
+        }
         return Results.success(workOrderHandler);
     }
 
@@ -95,7 +104,11 @@
         // key.
         SecurityTokenHelper.validToken(workOrderHandler);
         // Only non-null fields are updated, so this endpoint cannot set a column back to null.
-        workOrderHandlerRepository.updateByPrimaryKeySelective(workOrderHandler);
+        // A body whose key matches no row updates nothing and is answered with 404.
+        int updated = workOrderHandlerRepository.updateByPrimaryKeySelective(workOrderHandler);
+        if (updated == 0) {
+            return ResponseEntity.notFound().build();
+        }
         return Results.success(workOrderHandler);
     }
 
@@ -107,7 +120,12 @@
         SecurityTokenHelper.validToken(workOrderHandler);
         // The row is deleted by the primary key in the body; other fields in the body do not limit
         // the delete.
-        workOrderHandlerRepository.deleteByPrimaryKey(workOrderHandler);
+        // A key that matches no row deletes nothing and is answered with 404, so a repeated
+        // delete is not reported as a second success.
+        int deleted = workOrderHandlerRepository.deleteByPrimaryKey(workOrderHandler);
+        if (deleted == 0) {
+            return ResponseEntity.notFound().build();
+        }
         return Results.success();
     }
 
